A comparison context only knows its own two values, path and field properties. When a comparator delegates a child field or table to the BO data comparator, the context built for that child has no way back to the comparison that started it. A comparator working on a planned BOM or router row therefore cannot look at the enclosing values or tell how deeply it is nested. Contexts should optionally record the context they were delegated from, and expose the top-level context and the nesting depth. Existing callers must keep working unchanged.

Today ERPDataComparatorContext is a flat holder. The constructor takes the site, the two objects, the two Data values, the field properties, the context path and the ERPBODataComparator, and stores each in a field. Every field has a getter and a setter, and nothing else lives in the class. The comment on boDataComparator says it serves comparators that delegate child fields and tables. That is the nested case, but the class has nothing that models nesting.

The gap follows from this. When the ERPBOMComponentOperationBOComparator or the shop order planned BOM and router comparators delegate through boDataComparator, the new context is built from only the child values and a path. ERPBODataComparator builds contexts through getComparatorContext, passing its own site and itself. Once the child context exists, whatever compares inside it sees only object1 and object2 for the child. The vm and in values of the enclosing business object are gone. A child comparator that needs the parent row, or needs to know it runs below the top level, cannot find out.

The data already sits on the enclosing context. It just needs to be reachable, so I want an optional link to the context this one was delegated from. I also want two derived views on top of it: the top-level context of the chain and the nesting depth. The link is a plain field, parentContext, and it is null for a top-level comparison.

I considered reading the nesting from the contextPath instead. The DataPath is already passed around and presumably grows as comparisons descend. But this class calls no DataPath method, so I would be relying on an API I have not checked here. And even a deep path would give only names, not the enclosing Data values, which are what a child comparator actually wants. I also considered copying the parent's object1 and object2 into extra fields. That copies only one level and would need yet more fields for the level above, so a reference to the whole parent context is simpler and covers any depth.

Compatibility matters because ERPBODataComparator calls the eight-argument constructor today. I keep that constructor with the same signature. It delegates to a new nine-argument constructor that takes the parent context last, passing null. The new constructor keeps the super() call and the field assignments in the same order and then stores the parent. Every existing call site therefore gets a top-level context exactly as before, and the getters the comparators use (getObject1, getObject2, getContextPath, getFieldProperties, getBoDataComparator) return what they return now. Passing null as the ninth argument is not ambiguous, because only one constructor takes nine parameters.

Every other field has a setter, so the link gets getParentContext and setParentContext. Beside them I add isRootContext, getRootContext and getDepth. getRootContext starts at this and follows parentContext until it reaches a context without a parent. getDepth counts the ancestors, so a top-level context has depth 0. I put getDepth next to the contextPath accessors because both describe where a comparison sits in the tree. The parent accessors and getRootContext go at the end, after setBoDataComparator.

The one real edge case is a cycle. getRootContext and getDepth both walk the chain with no bound. If a context ever ended up as its own ancestor, they would loop forever. The constructor cannot create a cycle: the object under construction is not yet referenced by any existing context, so no chain starting at the given parent can lead back to it. The setter can create one, though, for example when a top-level context is given one of its own children as parent. setParentContext therefore walks up from the proposed parent before assigning. If it meets this, it throws an IllegalArgumentException, and otherwise it stores the value. Null passes the walk at once, so clearing the link to make a context top-level again still works.

Here is an example. Take the context that getComparatorContext builds for a shop order comparison through the old constructor; call it top. Today there is nothing to ask it about nesting. With the change, top.getParentContext() is null, top.isRootContext() is true, top.getDepth() is 0 and top.getRootContext() returns top. A planned BOM comparator that builds a child context with the nine-argument constructor, passing top as the parent, gets a child whose getDepth() is 1 and whose getRootContext() is top. From there, top.getObject1() and top.getObject2() give the enclosing vm and in values. A grandchild built from child has depth 2 and the same root.

The second example is the failing case. Calling top.setParentContext(child) walks from child to its parent, which is top, which is this. So it throws IllegalArgumentException("A comparator context cannot be its own ancestor") and leaves top's parent null. Calling child.setParentContext(null) succeeds, and afterwards child.getDepth() is 0 and child.isRootContext() is true.

Two comments need care. The header comment says the constructor sets every field, and the eight-argument constructor no longer sets the parent to anything but null, so I reword the header to describe the optional enclosing context and both constructors. I also extend the note on boDataComparator so it says that delegating comparators can pass the current context as the parent of the child context. Nothing changes in the comparators themselves. Whether ERPBODataComparator should start passing itself a parent when it builds child contexts is a separate step, and it probably needs its own look at how getComparatorContext is reached.

A test should pin down several things. The eight-argument constructor yields a root context with depth 0 whose root is itself. The nine-argument constructor links to the parent and reports depths 1 and 2 along a chain of three. getRootContext from the deepest context returns the first. Setting a descendant as parent throws and leaves the previous parent in place. Setting null detaches a context. It should also confirm that all existing getters return the constructor arguments unchanged for both constructors.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs of one comparison: the site, the two values to compare (as objects and as
  * Data), the field properties, the path under which discrepancies are recorded, and the BO data
- * comparator used for nested comparisons. The constructor sets every field, and each can be
- * replaced through its setter.
+ * comparator used for nested comparisons. A context may also record the context it was delegated
+ * from, so that comparators of child fields and tables can reach the enclosing comparison; a
+ * context built without one is a top-level comparison. The constructors set every field, and
+ * each can be replaced through its setter.
  */
 package com.sap.me.productdefinition.wserpimpl.dataComparator;
 
@@ -24,11 +26,21 @@
     private DataPath contextPath;
     /**
      * Provides compareDatas and the field properties factory to comparators that delegate child
-     * fields and tables.
+     * fields and tables. Those comparators can pass the current context as the parent of the
+     * child context.
      */
     private ERPBODataComparator boDataComparator;
+    /**
+     * The context of the comparison that delegated to this one, or null for a top-level
+     * comparison.
+     */
+    private ERPDataComparatorContext parentContext;
     
     public ERPDataComparatorContext(String site,Object object1,Object object2,Data data1,Data data2,FieldProperties fieldProperties,DataPath contextPath,ERPBODataComparator boDataComparator){
+        this(site, object1, object2, data1, data2, fieldProperties, contextPath, boDataComparator, null);
+    }
+
+    public ERPDataComparatorContext(String site,Object object1,Object object2,Data data1,Data data2,FieldProperties fieldProperties,DataPath contextPath,ERPBODataComparator boDataComparator,ERPDataComparatorContext parentContext){
         super();
         this.site = site;
         this.object1 = object1;
@@ -38,6 +50,7 @@
         this.fieldProperties = fieldProperties;
         this.contextPath = contextPath;
         this.boDataComparator = boDataComparator;
+        this.parentContext = parentContext;
     }
     
     public String getSite() {
@@ -95,6 +108,17 @@
         this.contextPath = contextPath;
     }
 
+    /**
+     * Returns the number of enclosing contexts; a top-level comparison has depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (ERPDataComparatorContext ancestor = parentContext; ancestor != null; ancestor = ancestor.parentContext) {
+            depth++;
+        }
+        return depth;
+    }
+
     public ERPBODataComparator getBoDataComparator() {
         return boDataComparator;
     }
@@ -103,4 +127,33 @@
         this.boDataComparator = boDataComparator;
     }
 
+    public ERPDataComparatorContext getParentContext() {
+        return parentContext;
+    }
+
+    public void setParentContext(ERPDataComparatorContext parentContext) {
+        for (ERPDataComparatorContext ancestor = parentContext; ancestor != null; ancestor = ancestor.parentContext) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("A comparator context cannot be its own ancestor");
+            }
+        }
+        this.parentContext = parentContext;
+    }
+
+    public boolean isRootContext() {
+        return parentContext == null;
+    }
+
+    /**
+     * Returns the top-level context of the chain this context belongs to, or this context itself
+     * when it has no parent.
+     */
+    public ERPDataComparatorContext getRootContext() {
+        ERPDataComparatorContext root = this;
+        while (root.parentContext != null) {
+            root = root.parentContext;
+        }
+        return root;
+    }
+
 }
